The comment list recycles its rows poorly. The adapter tells the list that every row is the same kind, yet it shows two different layouts, one for top-level comments and one for replies. When a reply row scrolls off and a top-level row scrolls on, the list offers the wrong kind of view, and the adapter throws it away and inflates a new one. Every bind also looks up all the row's subviews again. On long threads with many replies this means needless inflation and lookups while scrolling. Rows should be recycled only into rows of the same kind and bind without repeated lookups. Nothing visible may change.

Today getView decides the layout from the comment's parent id. A null or empty id means comment_parent_item, anything else means comment_child_item. Each inflated view gets its layout id as an Integer tag. When a convertView arrives, the tag is compared with the wanted layout, and on a mismatch the view is dropped and a fresh one inflated. After that, name, body, date, image, progress bar and report icon are all found again with findViewById. For parent rows the reply icon and the top rule are looked up as well.

The root of the waste is that the adapter never overrides getViewTypeCount or getItemViewType. The BaseAdapter defaults report a single view type, type 0, for every position. So the list keeps one shared pool of scrap views and hands any of them to any position. Take a list [P1, C1, C2, P2] scrolled so that C2 leaves the screen and P2 enters. The list offers the C2 view for P2. Its tag is comment_child_item, which is not comment_parent_item, so getView inflates a parent row and the child view is discarded. The tag check keeps the display correct, but mixed threads defeat recycling. Every lookup is also repeated on every bind, even when the view is a perfect match.

The fix the platform expects has two parts. First, report two view types so the list keeps separate scrap pools. Second, keep the looked-up subviews in a holder attached to the row. I want getViewTypeCount to return 2 and getItemViewType to return a parent or child type, taken from the same parent-id rule getView uses. With that in place, the list in the example above offers P2 a recycled parent row, if one exists, or null, and never C2's view.

To keep the rule in one place, I want a small private static isParent helper holding the null-or-empty check. Both getView and getItemViewType will call it. If the two ever disagreed, the list would hand a row from one pool to a position of the other kind, which is exactly the case we are removing. addComment has its own copies of the check. I am leaving them alone because that method already works and is not about rows. The helper is small enough to adopt there later.

getItemViewType goes through getItem, which is already range-checked and returns null outside the list. For that case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. It tells the list not to recycle the view at all. An arbitrary real type would pretend to know the kind. The list should never ask for positions outside getCount anyway, so this is only a safe answer for a case that should not occur. The two type values are 0 and 1, kept as private constants, and both sit inside the range [0, getViewTypeCount) the list requires. The count is a constant 2, so it is stable for the adapter's lifetime, which the list also requires because it reads the count when the adapter is set.

I am not replacing the tag check with blind trust in the view type. The tag changes from an Integer to a holder object, and the holder records the layout id it was built from. getView reuses a convertView only if its tag is a holder and that holder's layoutId equals the wanted layout. Otherwise it inflates, builds a new holder, and sets it as the tag. So a view passed in from elsewhere, such as a test handing a child view to a parent position, is still replaced rather than bound to the wrong layout. In normal use the view types make that branch rare.

The holder is a static nested class, so it keeps no reference to the adapter. Its fields are final and filled once in the constructor from the row. For child rows, reply and topLine come back null from findViewById because comment_child_item has no such views. That matches today, where those lookups only happen inside the parent branch. The parent branch keeps reading them only when layout_id is comment_parent_item, so the null fields are never touched.

To keep the change focused, the binding code below stays as it is. I set the existing locals name, body, date, image and comment_progbar from the holder instead of from findViewById. The text setting, date formatting and the placeholder or cache-manager image loading then run on the same views as before. In the parent branch, the reply and line locals likewise come from holder.reply and holder.topLine. The visibility rules stay untouched. Reply is hidden when commentMode is "4" or replyAdapter is true, otherwise shown with the shared listener. The top rule is hidden at position 0 and shown elsewhere.

The per-bind CommentClickListener stays as it is. I considered keeping one listener in the holder and swapping its comment on each bind. The current arrangement is simple and already correct, and the header comment promises a fresh listener per bound row. A listener allocation per bind is cheap next to an inflate. The report icon still gets its listener on every bind.

One subtle point about recycling is a reply icon that was hidden on a previous bind. Within one adapter, commentMode and replyAdapter do not change between binds, so a recycled parent row gets the same visibility it had. The code sets the visibility explicitly on every bind either way, so nothing stale can leak through.

The file header describes the recycling scheme and needs rewriting: views are no longer tagged with a bare layout id, and recycling now rests on the view types. The rest of the header, about the parent rule, the listener, the login routing and addComment, stays true.

Callers do not change. CommentsAll and CommentsReply build the adapter through the same two constructors. Comments reads it back with a cast from the list's adapter, which is unaffected. The existing tests call getView with a null convertView and look up comment_reply on the returned row. That still works: parent rows at position 0 show or hide reply exactly as before, and a child row still has no comment_reply view, so the lookup returns null. Probably nothing else reads the row tag as an Integer, but that is worth checking before relying on it.

A test should pin down the behavior the list depends on. For [P1, C1], getViewTypeCount should be 2, and getItemViewType should give different values for positions 0 and 1 and the same value for two parent positions. A parent row returned by getView, passed back as convertView for another parent position, should come back as the same instance. Passed for a child position, it should come back as a different, freshly inflated view. An empty parent id should classify as a parent exactly like null. The existing visibility assertions for modes "0" and "4" and for the reply screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a flat list of comments into rows: an entry whose parent id is null or empty
- * uses the parent layout, any other uses the child layout. Each inflated view is tagged with its
- * layout id so a recycled view of the wrong kind is replaced rather than reused. Every bound row
+ * uses the parent layout, any other uses the child layout. The two layouts are reported as separate
+ * view types so the list only recycles a row into a position of the same kind. Each inflated row
+ * keeps a holder of its subviews, looked up once, and the holder records the layout it came from
+ * so a view of the wrong kind is still replaced rather than reused. Every bound row
  * gets a fresh CommentClickListener holding that row's comment, which routes reply and report taps
  * to the login screen when no user token is stored, or else to the reply screen or the activity's
  * report dialog. addComment lets the owning screen insert a just-posted comment without reloading.
@@ -28,6 +30,15 @@
 
 public class CommentsListAdapter extends BaseAdapter {
 
+	/**
+	 * View type of top-level comment rows.
+	 */
+	private static final int VIEW_TYPE_PARENT = 0;
+	/**
+	 * View type of reply rows.
+	 */
+	private static final int VIEW_TYPE_CHILD = 1;
+
 	Comments activity;
 	List<CommentEntity> commentEntities;
 	private LayoutInflater inflater;
@@ -106,6 +117,37 @@
 		return 0;
 	}
 
+	/**
+	 * Parent and child rows use different layouts, so the list keeps a separate pool of recycled
+	 * views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	/**
+	 * Uses the same parent rule as getView; out-of-range positions are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		CommentEntity commentEntity = (CommentEntity) getItem(position);
+
+		if (commentEntity == null) {
+
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		if (isParent(commentEntity)) {
+
+			return VIEW_TYPE_PARENT;
+		}
+
+		return VIEW_TYPE_CHILD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,54 +156,45 @@
 		int layout_id = R.layout.comment_child_item;
 
 		// Both null and empty parent ids mark a top-level comment.
-		if (commentEntity.getParentId() == null || commentEntity.getParentId().equals("")) {
+		if (isParent(commentEntity)) {
 
 			layout_id = R.layout.comment_parent_item;
 		}
 
-
-		// New views are tagged with the layout they came from so the recycling check below can
-		// compare it.
-		if (convertView == null) {
-
+		ViewHolder holder = null;
+
+		// The list only offers a recycled row of the same view type, but the holder also records
+		// its layout so a row of the other kind, or one without a holder, is never rebound.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+
+			holder = (ViewHolder) convertView.getTag();
+
+			if (holder.layoutId != layout_id) {
+
+				// Example: a child row offered for a parent position holds comment_child_item,
+				// which differs from comment_parent_item, so a parent row is inflated instead.
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
+
+			// Subviews are looked up once here and kept in the holder for every later bind.
 			convertView = inflater.inflate(layout_id, parent, false);
-			convertView.setTag(layout_id);
-		}
-		Integer tag = (Integer) convertView.getTag();
-
-		int check = 0;
-
-		if (tag != null) {
-
-			check = tag.intValue();
-		}
-
-		// A recycled view of the other layout type cannot be reused
-		if (layout_id != check) {
-
-			// Example: a child view recycled into a parent position carries tag
-			// comment_child_item, which differs from comment_parent_item, so a parent view is
-			// inflated in its place.
-			convertView = inflater.inflate(layout_id, parent, false);
-			convertView.setTag(layout_id);
-		}
-
-		TextView name = (TextView) convertView.findViewById(R.id.comment_name);
-		
-		TextView body = (TextView) convertView.findViewById(R.id.comment_body);
-		
-		TextView date = (TextView) convertView.findViewById(R.id.comment_date);
-		
-		ImageView image = (ImageView) convertView.findViewById(R.id.comment_image);
-		
-		ProgressBar comment_progbar = (ProgressBar) convertView.findViewById(R.id.comment_progbar);
+			holder = new ViewHolder(convertView, layout_id);
+			convertView.setTag(holder);
+		}
+
+		TextView name = holder.name;
+		TextView body = holder.body;
+		TextView date = holder.date;
+		ImageView image = holder.image;
+		ProgressBar comment_progbar = holder.progbar;
 
 		// A new listener per bind, so a recycled view never acts on the comment it showed before.
 		CommentClickListener commentClickListener = new CommentClickListener(commentEntity, activity);
 
-	
-		ImageView report = (ImageView) convertView.findViewById(R.id.comment_report); 
-		report.setOnClickListener(commentClickListener);
+		holder.report.setOnClickListener(commentClickListener);
 
 
 
@@ -169,7 +202,7 @@
 
 		if (layout_id == R.layout.comment_parent_item) {
 
-			ImageView reply = (ImageView) convertView.findViewById(R.id.comment_reply);
+			ImageView reply = holder.reply;
 
 			// Reply is hidden when the article is closed (4) or on the reply screen; otherwise it
 			// shares the report listener, which tells the two apart by view id.
@@ -184,7 +217,7 @@
 			}
 			
 			
-			View line = convertView.findViewById(R.id.comment_topline);
+			View line = holder.topLine;
 			// The top rule separates a parent from the row above it, so the first row has none.
 			if (position == 0) {
 
@@ -281,6 +314,44 @@
 	}
 	
 	/**
+	 * A null or empty parent id marks a top-level comment; getView and getItemViewType must agree.
+	 */
+	private static boolean isParent(CommentEntity commentEntity) {
+
+		return commentEntity.getParentId() == null || commentEntity.getParentId().equals("");
+	}
+
+	/**
+	 * Subviews of one inflated row, looked up once when the row is inflated. Child rows have no
+	 * reply icon or top rule, so those fields stay null for them.
+	 */
+	static class ViewHolder {
+
+		final int layoutId;
+		final TextView name;
+		final TextView body;
+		final TextView date;
+		final ImageView image;
+		final ProgressBar progbar;
+		final ImageView report;
+		final ImageView reply;
+		final View topLine;
+
+		ViewHolder(View row, int layoutId) {
+
+			this.layoutId = layoutId;
+			name = (TextView) row.findViewById(R.id.comment_name);
+			body = (TextView) row.findViewById(R.id.comment_body);
+			date = (TextView) row.findViewById(R.id.comment_date);
+			image = (ImageView) row.findViewById(R.id.comment_image);
+			progbar = (ProgressBar) row.findViewById(R.id.comment_progbar);
+			report = (ImageView) row.findViewById(R.id.comment_report);
+			reply = (ImageView) row.findViewById(R.id.comment_reply);
+			topLine = row.findViewById(R.id.comment_topline);
+		}
+	}
+
+	/**
 	 * Per-row click handler that remembers the row's comment and the owning screen, so the reply
 	 * and report icons act on that comment.
 	 */
